The challenge page assumes every GameHub call succeeds. If the player's challenge record, the list of open challenges or the list of results comes back empty-handed, the page fails with a null dereference. That happens while the page is being built or inside the refresh thread, and the loading overlay may then never clear. Pressing down onto the results tab before its first load has finished fails in the same way. A failed fetch should leave the page usable: keep what was already shown, stay on the last page GameHub confirmed, and keep focus where it is.

Every load on this page trusts GameHub's result without checking it. The constructor reads `info[2]` and `info[3]` straight from `GameHub.getUserChallengerInfo()`. `loadActive` stores the result of `GameHub.getMyChallenges` in `activeChallenges`. `loadHistory` stores `GameHub.getChallengeResults` in `historyChallenges`. Each load then copies `GameHub.pageCount` and `GameHub.currentPage` into the page fields. Both list builders call `size()` on those Vectors at once. So if a fetch returns null, which is probably how a failed network call shows up, the next build throws. For the open list that happens in the constructor, in the delete path of `onItemEvent`, or in the thread that `turnActivePage` starts. For the results list it happens in the thread that `turnHistoryPage` starts. We know those threads call `reloadActive` or `loadHistory` and then rebuild the list. An exception there probably also means the loading overlay is never taken down.

Take an example. The open list shows page 2, so `initialY` is 2. The player picks the next-page link, so `pageIndex` becomes 3 and the refresh thread runs. Today a null fetch leaves `activeChallenges` null, and `buildChallengeList` throws on its first `size()` call. The page counters are worse off too: `listX` and `initialY` now hold whatever `GameHub.pageCount` and `GameHub.currentPage` were left at, even though no page 3 arrived. After the fix, `loadActive` sees the null, logs the failed page, keeps the rows it already has, and puts `pageIndex` back to `initialY`, which is 2. It returns without touching `listX` or `initialY`. The rebuild then draws page 2 again with page links that still match it.

I choose "keep what was shown and step back to the last confirmed page" instead of clearing the list. The delete path and the page links both depend on each list position matching an element of the Vector, and on the page fields describing the rows on screen. Keeping the old Vector keeps both true. On the very first load there is nothing to keep, so the Vector becomes an empty `Vector` and `pageIndex` falls back to 1, because `initialY` is still 0. The builder then shows the empty notice rather than page links, since its `size() == 0` branch applies, and the page opens normally. The delete path also works: it calls `loadActive` after emptying the Vector, so a failure there leaves an empty Vector and the empty notice.

`loadHistory` needs the same treatment, using `originY2` in place of `initialY`. On the first visit to the results tab, `historyChallenges` is null, so a failure gives an empty Vector and the tab shows the empty notice. The thread goes on to call `buildHistoryList` and set `replyList.interactive`, and with an empty Vector those calls are safe. Its doc comment currently says it always adopts GameHub's page numbers. I reword it so it says this only holds when the fetch succeeds, and describe what happens on failure.

The constructor needs protection on a different call. If `getUserChallengerInfo()` returns null or an array of fewer than four entries, reading index 2 or 3 throws before anything is drawn. I read both values only when `info` is non-null and longer than 3. Otherwise I log and leave `winRate` and `honorPoints` at their empty defaults, so the labels show just their captions.

The last gap is in `update`. The first time the player selects the results tab, `onItemEvent` starts `turnHistoryPage` on a thread and `replyList` stays null until that thread builds it. If the player presses key 6 on the tab bar before that, the `selectedIndex == 1` branch sets `tabBar.interactive` to false and then dereferences `replyList`. That throws, and focus is left nowhere. When `replyList` is still null, the fix is to break out of the switch before changing any focus state. The tab bar keeps focus, and a later press of 6 works once the list exists. I also considered waiting on the thread or queueing the key press. Both seem heavier than this screen warrants, and staying on the tab bar matches how the other branches refuse a move.

A caller only notices a difference when GameHub fails or when key 6 comes too early. On success, the field assignments and page adoption happen in the same order as before. The logs go through `GameUtil.log`, which the file already uses.

Tests should cover four cases. First, a null `getMyChallenges` on construction gives an empty open list with the empty notice and `pageIndex` 1. Second, a null result after a next-page request leaves the earlier rows and the earlier page number in place. Third, a null first results fetch gives a results list that is non-null and empty. Fourth, key 6 on the results tab before the list exists leaves the tab bar interactive.

@@ -56,8 +56,13 @@
         this.title = "挑战";
         this.pageMode = 2;
         String[] info = GameHub.getUserChallengerInfo();
-        this.winRate = info[2];
-        this.honorPoints = info[3];
+        // Without the player's record the labels show empty values instead of failing the page.
+        if (info != null && info.length > 3) {
+            this.winRate = info[2];
+            this.honorPoints = info[3];
+        } else {
+            GameUtil.log("getUserChallengerInfo returned no record");
+        }
         // activeChallenges must be loaded before buildChallengeList below reads it.
         this.loadActive();
         this.font = GameUtil.defaultFont;
@@ -104,12 +109,23 @@
     }
 
     /**
-     * Fetches one page of results for historyPage. It then adopts GameHub's reported page count
-     * and current page, so historyPage follows what GameHub returned rather than what was
-     * requested.
+     * Fetches one page of results for historyPage. When the fetch succeeds it adopts GameHub's
+     * reported page count and current page, so historyPage follows what GameHub returned rather
+     * than what was requested. When GameHub returns no list, the results already held are kept
+     * (an empty list on the first visit) and historyPage goes back to the last page GameHub
+     * reported.
      */
     public static void loadHistory(ChallengeListPage screen) {
-        screen.historyChallenges = GameHub.getChallengeResults(screen.historyPage, screen.historyPageSize);
+        Vector results = GameHub.getChallengeResults(screen.historyPage, screen.historyPageSize);
+        if (results == null) {
+            GameUtil.log("getChallengeResults failed for page " + screen.historyPage);
+            if (screen.historyChallenges == null) {
+                screen.historyChallenges = new Vector();
+            }
+            screen.historyPage = screen.originY2 > 0 ? screen.originY2 : 1;
+            return;
+        }
+        screen.historyChallenges = results;
         screen.originX2 = GameHub.pageCount;
         screen.originY2 = GameHub.currentPage;
         screen.historyPage = screen.originY2;
@@ -119,7 +135,18 @@
      * Same as loadHistory, for open challenges and pageIndex.
      */
     private void loadActive() {
-        this.activeChallenges = GameHub.getMyChallenges(this.pageIndex, this.pageSize);
+        Vector challenges = GameHub.getMyChallenges(this.pageIndex, this.pageSize);
+        if (challenges == null) {
+            // The fetch failed: keep the rows already shown and return to the last page GameHub
+            // confirmed, so the page links still describe the list.
+            GameUtil.log("getMyChallenges failed for page " + this.pageIndex);
+            if (this.activeChallenges == null) {
+                this.activeChallenges = new Vector();
+            }
+            this.pageIndex = this.initialY > 0 ? this.initialY : 1;
+            return;
+        }
+        this.activeChallenges = challenges;
         this.listX = GameHub.pageCount;
         this.initialY = GameHub.currentPage;
         this.pageIndex = this.initialY;
@@ -333,6 +360,11 @@
                     break;
                 }
                 if (this.tabBar.selectedIndex == 1) {
+                    // The results are still loading on their first visit: focus stays on the tab
+                    // bar until the list exists.
+                    if (this.replyList == null) {
+                        break;
+                    }
                     this.startButton.suppressRepeat = false;
                     this.tabBar.interactive = false;
                     this.replyList.interactive = true;
